The experiences screen is useless without a working connection. With no network it shows only the offline text. When the download fails, or the service is unreachable, it shows the generic error text. This happens even when the same list was downloaded successfully a moment earlier. The screen should keep the last successfully downloaded list for each language and show it in those cases. A brief notice should say why the list may be out of date. When no good copy exists, the messages shown today should stay as they are.

Today onResume checks isNetworkAvailable() first. Without a network it calls showMessage with net_not_avail and never starts an ExpListTask. With a network, doInBackground opens the URL built from GlobalData.URLDomain and getlang() and hands the stream straight to the DOM parser. Any exception turns into something_went_wrong. The only thing the screen remembers between loads is the exps field. That does not help on failure, because showMessage hides explist anyway. A fresh activity also starts with an empty list. So any offline or failed visit ends on a bare message.

What I want is a copy of the last good response that lives longer than the activity. I will keep the raw XML bytes, not the parsed objects. The bytes can go through exactly the same parsing code as a live response, and I do not have to invent a format for ExpCardItems. The copy goes in getCacheDir(), which the system may clear. That is the right lifetime for something that only stands in when the network fails. The file name contains Integer.toHexString of getlang().hashCode(). The query that picks the language is therefore part of the key, and switching languages never shows another language's list. I key on getlang() rather than applang because getlang() is what actually shapes the request. The two probably come from the same preference anyway.

The download now reads the whole stream into a byte array with a small readAll helper. It parses that array through a ByteArrayInputStream and writes the same bytes to the cache only after every Exp element has parsed, dates included. That rule matters. The date line still throws on a value it cannot read, and a response that fails there must not replace a good copy. A reply whose "Sucess" text is not "True" is not cached either. I also keep returning the service's own "Message" text in that case without falling back to the cache. The service has answered, and its explanation is more useful than an old list. readAll closes the stream in a finally block. The current code never closes url.openStream().

The parsing that lives inside doInBackground today moves into a parseExps method on the activity, so both the live bytes and the cached bytes can use it. Its behaviour stays the same. It normalizes the document, compares the trimmed "Sucess" text with "True", returns the "Message" text otherwise, and fills a list using XMLParser.getValue for the same fifteen fields. It still replaces 'T' with a space before parsing "yyyy-MM-dd HH:mm:ss", formats the date as "dd MMM, yyyy", and returns null on success. The comment that used to say a bad date "aborts the whole load into the catch below" has to change. It now says the exception leaves the method, and the caller decides what that means.

ExpListTask gets a constructor taking an online flag, and onResume always starts the task with isNetworkAvailable() as that flag. Offline, the task skips the download and its failure text is net_not_avail. Online, the failure text is something_went_wrong if anything throws. Either way the task then tries the cache. If the cached bytes parse to a successful list, that list becomes the result and the failure text becomes a notice. If not, the task returns the failure text as it does today. A cached copy that throws, or that somehow parses to a non-success, is deleted, since it will not be any better next time.

I considered keeping the early network check in onResume and reading the cache on the main thread in the offline branch. I rejected that. The cache is a file read plus a DOM parse, and that belongs off the main thread like the live parse. Sending both paths through the task also keeps one place that decides between the list, the cached list and the message. One small visible difference follows: offline, onPreExecute now shows the progress bar for the moment the cache read takes.

Partial lists need care. Today a failure halfway through the loop leaves list half filled, and that works only because onPostExecute returns before touching it. I now parse into a fresh local list and assign it to the task's list only on success. The cached parse does the same. A half-built list can never reach the adapter, whichever path failed.

Writing the cache must never turn a good load into a failure. saveCache writes to a sibling ".tmp" file, closes it and renames it over the real name. If the write throws IOException, it prints the trace and deletes the temporary file. A reader on a later load then sees either the old complete copy or the new complete copy, never a truncated one. The load itself still returns null, and the fresh list is shown. A failed rename simply drops the temporary file and leaves the old copy in place.

onPostExecute keeps its shape. A non-null message still goes to showMessage. On success it still assigns exps = list, hides the progress bar, shows explist and sets the PostExpAdapter on exps. So exps and the adapter's list are still one object, as the item click by position requires. After that, an empty exps shows the notice if there is one and no_exp otherwise. An empty cached list while offline means the offline text is the honest message, not "no experiences". A non-empty list with a notice stays on screen, and a long Toast shows the notice text. That needs the android.widget.Toast import and the java.io imports for the streams, the file classes and IOException.

Two examples. First, a device that loaded three experiences yesterday opens the screen in airplane mode. Today onResume shows net_not_avail in noexp and the list is hidden. With the new code the task reads the cached bytes and parses three ExpCardItems. The list shows them with their formatted dates, and a toast shows the net_not_avail text. Tapping one opens ViewExp with the same Bundle as before. Second, the network is up but the host refuses the connection. Today openStream throws and noexp shows something_went_wrong. Now, if a copy exists, the same three items appear with a something_went_wrong toast. If no copy exists, noexp shows something_went_wrong exactly as today.

The service-failure path is the one case I deliberately leave alone. A response with "Sucess" set to "False" and a "Message" still shows that message in noexp, and the cached copy is not consulted. The first visit with no network and nothing cached also behaves as before: net_not_avail in noexp, with the list hidden.

Comments that would become false get updated. The header block now describes the cache and the fallback. The doc on exps now says it is also replaced when the cached copy is shown. It keeps the previous list only when neither the service nor the cache yields one. The onResume comment says an offline visit reads the cache. The comment on the empty case in onPostExecute mentions the notice. showMessage's doc still holds, because it still serves the offline, failure and empty cases.

The callers that open this screen only start it with an Intent and pass nothing. They are unaffected, and no public name changes. The request URL, query and response format stay exactly as they are. The cache is a new local file that nothing else reads.

A test should pin down several things. A successful response is written to the cache, and a response with one unparsable subdate is not and leaves the previous copy intact. A "False" success yields its Message even when a copy exists. Offline with a copy shows the list plus a notice, and offline without one shows net_not_avail. A corrupted cache file is deleted and the failure text is shown. Finally, two different getlang() values map to two different files.

@@ -1,9 +1,11 @@
 /*
  * Lists experiences fetched as XML from the web service. onCreate builds the views and click
  * handlers once, and onResume starts an ExpListTask each time. The task downloads and parses in
- * the background into its own list. Back on the main thread it either swaps that list into exps
- * and sets a PostExpAdapter on it, or shows a message in noexp. The item click reads exps by
- * position, so exps and the adapter's list must stay the same object.
+ * the background into its own list, and keeps the raw response of the last successful download in
+ * the cache directory. When there is no network or the download fails, it reads that cached copy
+ * instead. Back on the main thread it either swaps its list into exps and sets a PostExpAdapter on
+ * it, or shows a message in noexp. The item click reads exps by position, so exps and the
+ * adapter's list must stay the same object.
  */
 package dorratia.hymnapp;
 
@@ -20,12 +22,20 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,7 +51,8 @@
     TextView noexp;
     ProgressBar expprogress;
     /**
-     * Replaced only after a load succeeds. Until then, and after a failed load, it keeps the
+     * Replaced only after a load succeeds, either from the service or from the cached copy of the
+     * last successful response. Until then, and after a load that finds neither, it keeps the
      * previous list, which is empty at first.
      */
     ArrayList<ExpCardItems> exps = new ArrayList<>();
@@ -115,16 +126,16 @@
         });
     }
 
-    /** Loads the list on every return, so an experience just posted shows. */
+    /**
+     * Loads the list on every return, so an experience just posted shows. Without a network the
+     * cached copy of the last successful load is shown, with the offline text as a notice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network the task is not started, and the offline message takes the list's place.
-        if (isNetworkAvailable()) {
-            new ExpListTask().execute();
-        } else {
-            showMessage(getResources().getString(R.string.net_not_avail));
-        }
+        // With no network the task only reads the cache; the offline message takes the list's place
+        // when there is nothing cached.
+        new ExpListTask(isNetworkAvailable()).execute();
     }
 
     /**
@@ -138,12 +149,128 @@
         noexp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The file holding the last successful response. The query from getlang() is part of its name,
+     * so each language keeps its own copy.
+     */
+    private File cacheFile() {
+        return new File(getCacheDir(), "exp_list_" + Integer.toHexString(getlang().hashCode()) + ".xml");
+    }
+
+    /** Reads the whole stream and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** The cached response, or null when there is none or it cannot be read. */
+    private byte[] readCache() {
+        File file = cacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readAll(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps data as the cached response. It is written beside the old copy and then renamed over
+     * it, so a later read never sees half a file. A failure here leaves the old copy and does not
+     * fail the load.
+     */
+    private void saveCache(byte[] data) {
+        File file = cacheFile();
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Parses one get_exp_list response into list. Returns the service's "Message" text when it
+     * does not report success, or null when list holds every experience.
+     */
+    private String parseExps(byte[] data, ArrayList<ExpCardItems> list) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(data)));
+        doc.getDocumentElement().normalize();
+        // The service reports its outcome in the "Sucess" element. Any text other than
+        // "True", after trimming, makes the service's own "Message" text the result.
+        String sucess = doc.getElementsByTagName("Sucess").item(0).getTextContent();
+        if (!sucess.trim().equals("True")) {
+            return doc.getElementsByTagName("Message").item(0).getTextContent();
+        }
+        XMLParser parser = new XMLParser();
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat out = new SimpleDateFormat("dd MMM, yyyy");
+        NodeList nl = doc.getElementsByTagName("Exp");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element el = (Element) nl.item(i);
+            ExpCardItems exp = new ExpCardItems();
+            exp.id = parser.getValue(el, "id");
+            exp.name = parser.getValue(el, "name");
+            exp.email = parser.getValue(el, "email");
+            exp.comments = parser.getValue(el, "comments");
+            exp.title = parser.getValue(el, "title");
+            exp.quali = parser.getValue(el, "quali");
+            exp.lang = parser.getValue(el, "lang");
+            exp.ename = parser.getValue(el, "ename");
+            exp.hname = parser.getValue(el, "hname");
+            exp.gname = parser.getValue(el, "gname");
+            exp.etitle = parser.getValue(el, "etitle");
+            exp.gtitle = parser.getValue(el, "gtitle");
+            exp.htitle = parser.getValue(el, "htitle");
+            // Replacing 'T' with a space lets a value written with a 'T' between date and
+            // time parse with the space-separated pattern. The result is shown as a
+            // two-digit day, a short month name, a comma and the year. A value that fails
+            // to parse throws out of this method, which aborts the whole parse.
+            exp.subdate = out.format(in.parse(parser.getValue(el, "subdate").trim().replace('T', ' ')));
+            exp.status = parser.getValue(el, "status");
+            list.add(exp);
+        }
+        return null;
+    }
+
     private class ExpListTask extends AsyncTask<Void, Void, String> {
+        /** Whether onResume found a network. Without one only the cached copy is read. */
+        final boolean online;
         /**
          * Filled on the background thread and read only in onPostExecute, which runs after
          * doInBackground has returned.
          */
         ArrayList<ExpCardItems> list = new ArrayList<>();
+        /**
+         * Set when list comes from the cache: the text that would otherwise have been shown,
+         * offered as a notice over the cached list.
+         */
+        String notice;
+
+        ExpListTask(boolean online) {
+            this.online = online;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -153,51 +280,45 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            try {
-                URL url = new URL(GlobalData.URLDomain + "/app-services/get_exp_list.aspx?" + getlang());
-                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(url.openStream()));
-                doc.getDocumentElement().normalize();
-                // The service reports its outcome in the "Sucess" element. Any text other than
-                // "True", after trimming, makes the service's own "Message" text the result.
-                String sucess = doc.getElementsByTagName("Sucess").item(0).getTextContent();
-                if (!sucess.trim().equals("True")) {
-                    return doc.getElementsByTagName("Message").item(0).getTextContent();
+            String failure;
+            if (online) {
+                try {
+                    URL url = new URL(GlobalData.URLDomain + "/app-services/get_exp_list.aspx?" + getlang());
+                    byte[] data = readAll(url.openStream());
+                    ArrayList<ExpCardItems> fresh = new ArrayList<>();
+                    String message = parseExps(data, fresh);
+                    if (message != null) {
+                        return message;
+                    }
+                    // Only a response whose every experience parsed is kept for later.
+                    saveCache(data);
+                    list = fresh;
+                    return null;
+                } catch (Exception e) {
+                    // Any failure here, whether network, XML or date, discards the partly built
+                    // list; the cached copy is tried before the generic error text is shown.
+                    e.printStackTrace();
+                    failure = getResources().getString(R.string.something_went_wrong);
                 }
-                XMLParser parser = new XMLParser();
-                SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat out = new SimpleDateFormat("dd MMM, yyyy");
-                NodeList nl = doc.getElementsByTagName("Exp");
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element el = (Element) nl.item(i);
-                    ExpCardItems exp = new ExpCardItems();
-                    exp.id = parser.getValue(el, "id");
-                    exp.name = parser.getValue(el, "name");
-                    exp.email = parser.getValue(el, "email");
-                    exp.comments = parser.getValue(el, "comments");
-                    exp.title = parser.getValue(el, "title");
-                    exp.quali = parser.getValue(el, "quali");
-                    exp.lang = parser.getValue(el, "lang");
-                    exp.ename = parser.getValue(el, "ename");
-                    exp.hname = parser.getValue(el, "hname");
-                    exp.gname = parser.getValue(el, "gname");
-                    exp.etitle = parser.getValue(el, "etitle");
-                    exp.gtitle = parser.getValue(el, "gtitle");
-                    exp.htitle = parser.getValue(el, "htitle");
-                    // Replacing 'T' with a space lets a value written with a 'T' between date and
-                    // time parse with the space-separated pattern. The result is shown as a
-                    // two-digit day, a short month name, a comma and the year. A value that fails
-                    // to parse throws, which aborts the whole load into the catch below.
-                    exp.subdate = out.format(in.parse(parser.getValue(el, "subdate").trim().replace('T', ' ')));
-                    exp.status = parser.getValue(el, "status");
-                    list.add(exp);
+            } else {
+                failure = getResources().getString(R.string.net_not_avail);
+            }
+            byte[] cached = readCache();
+            if (cached != null) {
+                try {
+                    ArrayList<ExpCardItems> old = new ArrayList<>();
+                    if (parseExps(cached, old) == null) {
+                        list = old;
+                        notice = failure;
+                        return null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                return null;
-            } catch (Exception e) {
-                // Any failure here, whether network, XML or date, discards the partly built list
-                // and shows the generic error text.
-                e.printStackTrace();
-                return getResources().getString(R.string.something_went_wrong);
-            }
+                // A copy that no longer parses is of no use on later loads either.
+                cacheFile().delete();
+            }
+            return failure;
         }
 
         @Override
@@ -211,9 +332,12 @@
             explist.setVisibility(View.VISIBLE);
             explist.setAdapter(new PostExpAdapter(ListExp.this, R.layout.teachdiaitem, exps, applang));
             // An empty result still gets an adapter; showMessage then hides the list and shows the
-            // no_exp text in its place.
+            // notice, or the no_exp text when the list is fresh, in its place.
             if (exps.isEmpty()) {
-                showMessage(getResources().getString(R.string.no_exp));
+                showMessage(notice != null ? notice : getResources().getString(R.string.no_exp));
+            } else if (notice != null) {
+                // The cached list stays usable; the notice only says why it may be out of date.
+                Toast.makeText(ListExp.this, notice, Toast.LENGTH_LONG).show();
             }
         }
     }
